Anyone who builds one of these text-content wrappers has to pass a bare number from 0 upward to choose which composable it renders, and nothing in the class says which number means which target. Callers should be able to name the target they want, and the catch-all behaviour for unlisted values should be visible.

Both constructors take an int selector that lands in `classId`. `invoke` switches on it: cases 0 through 10 each call a fixed static text function, and `default` calls `TimePickerDialogDefaults.f`. The only record of what a given number selects is the switch itself. A caller writing `new ComposableLambda2(flags, text, 5)` has to read `invoke` to learn that 5 means `PlayerSheetsKt.sheetCaptionContent`. Nothing ties the last target to a number of its own either. It is reached by 11 and by every other unlisted value.

I want public int constants, one per target, declared on the class next to `classId`, with values 0 to 11 matching the existing switch order. Callers can then write `SELECTOR_SHEET_CAPTION` instead of 5. I considered an enum, but `classId` is a public final int filled by two public constructors, so switching to an enum would break every existing caller. Constants are a purely additive option and keep what is stored unchanged. In the switch I keep the numeric case labels, so the mapping stays readable beside the call it selects. I only put `case SELECTOR_TIME_PICKER_F:` in front of `default:`, so the fallback target has a named selector and still catches everything else. I also update the `classId` comment to point at the constants and to state the fallback.

Behaviour does not change for any input. Today a selector of 5 calls `sheetCaptionContent`, and with the new lines `SELECTOR_SHEET_CAPTION`, which is 5, does the same. Today 11 falls into `default` and calls `TimePickerDialogDefaults.f`. With the new lines it matches the new case label, which falls straight into the same `default` body. A value such as 42 or -1 still reaches `default` and renders through `f`, exactly as the header comment describes for "every other value". Existing callers that pass literals keep working because the constants equal those literals.

A test should check each constant against the function it is meant to select, by constructing an instance with that constant and confirming which static function `invoke` reaches. It should also check that an out-of-range selector still lands on the `f` target.

@@ -23,8 +23,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambda2 implements Function2 {
+   /** Selector values accepted by the constructors; each names the function invoke renders through. */
+   public static final int SELECTOR_STATE_TEXT = 0;
+   public static final int SELECTOR_MAIN_LABEL = 1;
+   public static final int SELECTOR_MUSIC_LABEL = 2;
+   public static final int SELECTOR_MUSIC_CAPTION = 3;
+   public static final int SELECTOR_SHEET_LABEL = 4;
+   public static final int SELECTOR_SHEET_CAPTION = 5;
+   public static final int SELECTOR_TOP_BAR_LABEL = 6;
+   public static final int SELECTOR_PROGRESS_CARD_HEADER = 7;
+   public static final int SELECTOR_APP_INFO_HEADER = 8;
+   public static final int SELECTOR_THEME_LABEL = 9;
+   public static final int SELECTOR_TIME_PICKER_D = 10;
+   /** Also the fallback: any selector not listed above renders through this target. */
+   public static final int SELECTOR_TIME_PICKER_F = 11;
+
    /**
-    * Read once per invoke to choose the target; it is final, so an instance always renders through
+    * Read once per invoke to choose the target, normally one of the SELECTOR_ constants; unknown
+    * values fall back to SELECTOR_TIME_PICKER_F. It is final, so an instance always renders through
     * the same function.
     */
    public final int classId;
@@ -66,6 +82,7 @@
          return ThemeSettingsPageKt.themeLabelContent(this.flags, this.text, composer, changed);
       case 10:
          return TimePickerDialogDefaults.d(this.flags, this.text, composer, changed);
+      case SELECTOR_TIME_PICKER_F:
       default:
          return TimePickerDialogDefaults.f(this.flags, this.text, composer, changed);
       }
